Saving a category can leave the category list out of step with the database. If nothing is loaded yet, the row is stored but the list and selection never change. If a load overlaps a save, the new category can vanish from the list, and the list observers hold is altered in place off the main thread. Wanted: after a successful save the published list always contains that category exactly once, recognised by its id. Edited entries keep their position; new or previously unlisted ones come first. Each save should publish a fresh list, and overlapping loads and saves should take effect in the order requested.

The trouble sits in upsertItem. It launches on Dispatchers.IO, inserts the category, then takes items.value with a non-null assertion and edits that very list. Three assumptions are buried there: that a list has already been loaded, that nobody else is using it, and that no load is under way. None of them is enforced, and when one fails the database and the screen disagree.

The first assumption fails most plainly. With items.value still null, the insert has already succeeded by the time the assertion throws. The exception goes to the handler, which by the comment beside it only logs. The category is stored, yet items stays null and selectedItem is never posted. From the user's side, the save seems to have done nothing.

The second assumption concerns threads. The object behind items is the one observers were handed, and they normally read it on the main thread. Calling add or set on it from an IO thread means a reader may be halfway through iterating when it changes. postValue delivers the notification on the main thread, but the mutation has happened before that, so posting doesn't protect anything.

The third is the overlap with loadItems. Suppose the list is ids 3, 1, 2 and a load has just read those rows. A save now inserts a category that gets id 4 and puts it at the front of the old list, giving 4, 3, 1, 2. If the load resumes after that posted value is delivered, it assigns its older snapshot, and the published list is 3, 1, 2 again. Id 4 is in the table but gone from the list until another load.

Matching is weaker than it should be as well. For an update the code uses indexOf, so the result depends on how CategoryEntity defines equality, as the existing comment admits. If equality covers the name, a separate instance with the same id and a new name probably finds nothing, and the list keeps the old entry while the new one is selected. The id is what the database uses to tell rows apart, so I want the list to use it too.

My approach is to make reading and publishing one step, and saving and publishing another, with a coroutine Mutex so that they can't interleave. The library is already in use here, and its mutex suspends rather than blocks, which matters because these coroutines now start on the main thread. Only the database calls go to IO through withContext. The list is built and assigned on the main thread, so value can be set directly.

I considered keeping the IO launch and merely copying the list before changing it. That removes the shared mutation, but two saves could each copy the same starting list and the later post would drop the earlier category. I also considered reloading everything after each save. That would be simple, but it would discard the rule that new categories go first, since the order getAll returns is up to its query, which I would have to check.

So I keep the loaded list as the starting point and only fall back to reading the table when there is none. The read comes after the insert, so its result already holds the new row. That is why placement can't blindly add to the front: it has to look for the id first, or the category would appear twice. An update replaces the entry where it stands; a new save takes the existing entry out and puts the saved object first.

Take the unloaded case with values. The table holds ids 1, 2 and 3, items is null, and a new category is stored as id 4. Under the present code items remains null and the selection doesn't move. With the change, if getAll returns 1, 2, 3, 4, the published list becomes 4, 1, 2, 3 and the selection is the saved object. In the overlap case above, the save waits for the load to publish 3, 1, 2 and then publishes 4, 3, 1, 2.

There are two results a caller might notice beyond the fixes. An update whose id is missing from the list now goes to the front, where before the list was left unchanged. Saving an already listed category as new now moves it rather than duplicating it. Both follow from the rule that a saved category is shown once, and both seem better than the alternatives. The fragment that manages categories goes through addCategory with an edit flag, so it gets this without changing its call.

Each save also publishes a new list object. An observer that takes the list it is given will be fine, and an adapter that compares old and new content should do better than with one mutated object. If some code keeps the first list and relies on it changing underneath, that would stop working; it is probably not the case, but it is worth checking in the category screens.

The lock must not be held across things it doesn't need to cover. In loadItems I release it before the callback runs, and before the reset is launched for an empty table. The reset coroutine itself calls loadItems on the view model, so holding the lock while waiting for it would keep that load queued until the reset had finished; as it is launched separately and after release, it can take its turn. The empty case still leaves items alone and still skips the callback.

One cost remains. A save now waits for a load already in progress, so if the view model is cleared during that wait, the save is cancelled before the insert. Today a launched save can be cancelled before its body starts too, but the window becomes a little longer. Moving the insert outside the lock would shorten it, yet two saves of one category could then reach the table in one order and the list in the other, so I prefer strict ordering. A failed insert still leaves both values unassigned, and the lock is released because withLock does so on exceptions.

Tests should pin down outcomes rather than the lock. With a fake database and a controlled main dispatcher, I would save before any load and expect the full list with the new category first and selected. I would hold a load after its read, request a save, let both finish and expect the category to survive. I would update through a separate instance with the same id and expect one entry at the same index, and check that a list captured before a save isn't altered by it.

@@ -1,9 +1,10 @@
 /*
  * Holds the category list and per-category shortcut lists as LiveData, reading and writing them
  * through the database on the IO dispatcher. loadItems fills items, or runs
- * ResetShortcutsCoroutine when the table is empty. upsertItem saves a category and edits the
- * cached list in place. loadPage only fills a page entry that getPagesLiveData has already
- * created. Every coroutine runs in viewModelScope with a handler that logs failures.
+ * ResetShortcutsCoroutine when the table is empty. upsertItem saves a category and publishes a
+ * new list that contains it once, matched by id. Category loads and saves run one at a time, in
+ * the order they were requested. loadPage only fills a page entry that getPagesLiveData has
+ * already created. Every coroutine runs in viewModelScope with a handler that logs failures.
  */
 package app.shortcut
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -31,6 +34,11 @@
     val items = MutableLiveData<MutableList<CategoryEntity>>()
     @JvmField
     var selectedItem: MutableLiveData<CategoryEntity> = MutableLiveData()
+    /**
+     * Held from the database access until the resulting category list is published, so that a load
+     * cannot overwrite a save with rows it read earlier. Not reentrant.
+     */
+    private val categoriesLock = Mutex()
     /**
      * Keyed by category id; entries are created lazily by getPagesLiveData and never removed here.
      */
@@ -74,8 +82,14 @@
 
     fun loadItems(callback: ((List<CategoryEntity>) -> Unit)?) {
         viewModelScope.launch(exceptionHandler) {
-            val items = withContext(Dispatchers.IO) {
-                AppHolder.instance.database.shortcutDao().getAll()
+            // The lock is released before the reset or the callback below, as either may start
+            // another load.
+            val items = categoriesLock.withLock {
+                val stored = readCategories()
+                if (stored.isNotEmpty()) {
+                    this@ItemListViewModel.items.value = stored.toMutableList()
+                }
+                stored
             }
             // With no categories stored, the reset runs in a new coroutine, while items stays
             // unchanged and the callback is not called.
@@ -84,32 +98,25 @@
                     ResetShortcutsCoroutine(this@ItemListViewModel)()
                 }
             } else {
-                this@ItemListViewModel.items.value = items.toMutableList()
                 callback?.invoke(items)
             }
         }
     }
 
     fun upsertItem(item: CategoryEntity, update: Boolean) {
-        // The body runs on IO, so LiveData updates below use postValue.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val id = AppHolder.instance.database.shortcutDao().insert(item)
-            // Needs items already loaded. A null value throws here, and the handler only logs it.
-            val categories  = this@ItemListViewModel.items.value!! as MutableList<CategoryEntity>
-            item.id = id.toInt()
-            if (update) {
-                // The match depends on how CategoryEntity defines equality. With no match, the
-                // list is unchanged but the item is still posted as selected.
-                val index = categories.indexOf(item)
-                if (index >= 0) {
-                    categories.set(index, item)
+        // Only the database calls run on IO. The list is built and published on the main thread.
+        viewModelScope.launch(exceptionHandler) {
+            categoriesLock.withLock {
+                val id = withContext(Dispatchers.IO) {
+                    AppHolder.instance.database.shortcutDao().insert(item)
                 }
-            } else {
-                // New categories are placed first.
-                categories.add(0, item)
+                item.id = id.toInt()
+                // With nothing loaded yet, start from the stored rows, which by now include the
+                // saved one.
+                val categories = items.value ?: readCategories()
+                items.value = placeSaved(categories, item, update)
+                selectedItem.value = item
             }
-            this@ItemListViewModel.items.postValue(categories)
-            selectedItem.postValue(item)
         }
     }
 
@@ -121,6 +128,32 @@
             category.name = name
         }
         upsertItem(target, isEdit)
+    }
+
+    private suspend fun readCategories(): List<CategoryEntity> {
+        return withContext(Dispatchers.IO) {
+            AppHolder.instance.database.shortcutDao().getAll()
+        }
+    }
+
+    /**
+     * Returns a copy of categories that holds saved exactly once. An entry with the same id is
+     * replaced where it stands if keepPosition is true. In every other case saved goes first.
+     */
+    private fun placeSaved(categories: List<CategoryEntity>,
+                           saved: CategoryEntity,
+                           keepPosition: Boolean): MutableList<CategoryEntity> {
+        val result = categories.toMutableList()
+        val index = result.indexOfFirst { it.id == saved.id }
+        if (index >= 0 && keepPosition) {
+            result[index] = saved
+        } else {
+            if (index >= 0) {
+                result.removeAt(index)
+            }
+            result.add(0, saved)
+        }
+        return result
     }
 
     fun setSelected(item: CategoryEntity) {
